The login reply handler mixes deciding what a reply code means with the mechanics of switching screens, so the three outcomes are hard to read at that nesting depth. Make the branches easy to follow, keeping every message, stored value and destination as it is today.

The branches that handle the login reply sit deep inside the click listener and the coroutine block, and two of them spell out navigation in full. The success branch stores the token, then builds an Intent, starts MainActivity, and finishes the hosting activity with a two-line comment explaining why. The "A000109" branch writes out a whole fragment transaction. Only the last branch, a single toast, is as short as the decision it represents. The handler should say which outcome applies, while how each screen opens is a separate concern.

I give each transition its own private function on the fragment and leave the branch conditions alone. Turning the chain into a when expression would tidy the conditions but re-indent every body and still leave the navigation inline. For the second authentication step I pass a ready AuthFragment instead of the message and username, so the reply's fields are still read in the branch and the helper needs no assumption about whether the message can be null. The remark about Back moves next to the finish call it explains.

Order matters on success: the token must be stored before MainActivity starts, so that assignment stays in the branch ahead of the call. One small shift is that AuthFragment is now constructed before requireActivity() is evaluated; a detached fragment still fails there, and constructing the fragment probably has no side effects, though that is worth a glance.

With code "A000109" and username "amy", the present lines replace R.id.container with an AuthFragment holding the server message and "amy"; the new lines do the same through the helper. A successful reply with token "t1" sets UserInfo.token to "t1", starts MainActivity and finishes the host in both versions. Tests should pin those two outcomes, plus that any other failing code only shows the failure toast. LoginFragment() is still created without arguments, so AccountOperationActivity and AuthFragment are unaffected.

@@ -49,17 +49,10 @@
                         ToastUtil.showToast("登录成功")
                         // The token is saved to UserInfo before MainActivity is started.
                         UserInfo.token = loginResult.data!!.token
-
-                        val intent = Intent(requireContext(), MainActivity::class.java)
-                        startActivity(intent)
-                        // Finishing the hosting activity means Back from MainActivity does not
-                        // return to this screen.
-                        requireActivity().finish()
+                        openMainActivity()
                     } else if (code == "A000109") {
                         // 呈现二次认证页面
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, AuthFragment(loginResult.message, username))
-                            .commit()
+                        showAuthFragment(AuthFragment(loginResult.message, username))
                     } else {
                         ToastUtil.showToast("登录失败：${loginResult.message}")
                     }
@@ -73,4 +66,17 @@
             ToastUtil.showToast("敬请期待~")
         }
     }
+
+    private fun openMainActivity() {
+        startActivity(Intent(requireContext(), MainActivity::class.java))
+        // Finishing the hosting activity means Back from MainActivity does not
+        // return to this screen.
+        requireActivity().finish()
+    }
+
+    private fun showAuthFragment(fragment: AuthFragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+    }
 }
